In the SSO profile card, the "not you" prompt and the button for choosing a different account always sit side by side, each with half of the row. When the user has set a large system font size, half of the card is too little for either: the prompt breaks over many short lines and the button label is squeezed. From a font scale of 1.3 upwards, the button should sit below the prompt, with both using the full width of the card. At smaller font scales the card should look as it does now, and the button should do the same thing in both layouts.

NotYouSection has a single layout today. It emits a Row whose Text and Button both carry Modifier.weight(1F), so each child gets exactly half of the row's width. That split depends only on the width of the row. The system font scale never enters into it, although the font scale decides how much room the two strings need.

The prompt is already allowed to wrap, through softWrap = true and TextOverflow.Visible, so nothing in it is cut off horizontally. Wrapping is only a partial remedy, though. When the glyphs grow and the column stays at half width, fewer words fit on each line, the prompt grows taller, and a long word may have to break in the middle. The button has the same half width, and part of that probably goes to its own internal padding. How its label behaves when it runs out of room is decided inside the design system's Button, so I do not want to rely on that behaviour.

Some numbers make this concrete. Suppose the content area inside the card's padding is 300 dp wide. Under the present lines the prompt gets 150 dp and the button gets 150 dp at font scale 1.0, and they get the same 150 dp each at font scale 2.0, where the text needs about twice the space. With the new lines, font scale 1.0 still gives 150 dp each, because 1.0 >= 1.3 is false and the Row is chosen. At font scale 2.0 the comparison is true, the Column is chosen, and each child gets the full 300 dp.

The threshold is a judgement call. I choose 1.3 because it is the top step of the traditional Android font size setting, and newer Android versions go beyond it up to 2.0. At the step of 1.15 the row still works about as well as it does at 1.0, so changing the layout there would alter the card for many people with little gain. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout. I put the value in a private constant, LARGE_TEXT_FONT_SCALE, so that its meaning is stated next to the number.

I considered measuring the available width with BoxWithConstraints and stacking below some dp limit. That would react to narrow windows, but the limit would have to be combined with the font scale anyway, since a 300 dp area is fine at 1.0 and tight at 2.0. It would also bring subcomposition into a very small card. The need here comes from enlarged text, so the font scale is the more direct signal. Uneven weights are another option, but they only move the shortage from one child to the other.

The font scale comes from LocalDensity.current.fontScale, which is the value Compose uses when it converts sp to pixels. I read it in SsoProfileCard and pass the result to NotYouSection as the Boolean isStacked. The section then remains a plain function of its arguments, and the decision is made in one place. The card still holds no state: it reads a composition local and recomposes when that local changes.

I do not expose the choice as a parameter of SsoProfileCard. Its last parameter is the onViewEvent lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one in front of it would break positional calls. No caller has a reason to override the user's font setting either. Leaving the signature alone means that existing calls compile as they are and get the new behaviour automatically.

The two layouts need the same prompt and the same button with different modifiers. Writing both children out twice would invite drift, for example a changed string in one branch only. I therefore move them into two private composables, NotYouPrompt and ChooseAccountButton, each of which takes a Modifier. The weight modifier is only available inside a RowScope or a ColumnScope, so NotYouSection builds it within the Row and hands it down. The stacked branch passes fillMaxWidth() instead, which already has its import because the card's outer Box uses it.

The content of both children is carried over without change: the not_you string, the enabled text colour, the wrapping settings and the paragraph style for the prompt, and the ghost colours and the choose_a_different_account label for the button. The click handler still sends UserInfoAction.BackClicked through onViewEvent, so the screen's event handling does not have to learn anything new. In the stacked branch the prompt comes first and the button second, which matches the order in the row, so a screen reader should meet them in the same sequence.

One visual point should be checked on a device. A ghost button at full width probably centres its label, while the prompt above it is aligned to the start. I accept that, because a full-width button offers the label the most room and gives a large touch target, and both matter to someone who has enlarged the text. I add no extra spacing between the two, since the button probably brings its own vertical padding.

Two comments have to follow the behaviour. The overview at the top calls the lower part of the card a row, which is no longer true in every case, so it should speak of a section and mention the stacked layout. The remark about the weights belongs with the Row branch, while the remark about softWrap belongs with the prompt, where the setting now lives.

A Compose test can pin this down by wrapping SsoProfileCard in a CompositionLocalProvider that supplies a LocalDensity with a chosen font scale. At 1.0 and 1.15 the prompt and the button should overlap vertically and start at different horizontal positions. At 1.3 and 2.0 the top of the button should be at or below the bottom of the prompt. The case at exactly 1.3 matters most, because it fixes the inclusive bound. In both layouts a click on the button should deliver UserInfoAction.BackClicked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered card that shows the SSO profile (avatar, name and an optional email) above a
- * row that lets the user pick a different account. SsoProfileCard adds the border and padding and
+ * section that lets the user pick a different account. SsoProfileCard adds the border and padding and
  * stacks ProfileHeader over NotYouSection in a Column. The header only reads the SSO
  * authentication info it is passed. The card holds no state, and its only interaction is the ghost
- * button, which forwards UserInfoAction.BackClicked through the caller's onViewEvent.
+ * button, which forwards UserInfoAction.BackClicked through the caller's onViewEvent. At large
+ * system font sizes the button moves from beside the "not you" prompt to below it.
  */
 package com.obtavo.retailerlogin.signup.userinfo.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +41,14 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * System font scale from which half of the card's width is too narrow for the "not you" prompt or
+ * its button, so the two are stacked.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
+/**
  * Stateless entry point, so it draws whatever profile data the caller passes on each
- * recomposition.
+ * recomposition. It also reads the system font scale to decide how NotYouSection is laid out.
  */
 @Composable
 internal fun SsoProfileCard(
@@ -61,7 +69,10 @@
     ) {
         Column {
             ProfileHeader(ssoProfileData = ssoProfileData)
-            NotYouSection(onViewEvent = onViewEvent)
+            NotYouSection(
+                isStacked = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE,
+                onViewEvent = onViewEvent,
+            )
         }
     }
 }
@@ -99,25 +110,52 @@
 
 /**
  * Pairs the "not you" prompt with a button that sends the user back to choose another account.
+ * The two share a row, unless isStacked is true: then the button goes below the prompt.
  */
 @Composable
-private fun NotYouSection(onViewEvent: (ViewEvent) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The text and the button both take weight 1F, so each gets half of the row's width;
-        // softWrap lets a long prompt wrap onto more lines instead of being cut off.
-        Text(
-            text = stringResource(RetailerR.string.not_you),
-            color = ColorValue.Token(SlateColor.CORE_TEXT_ENABLED, null).resolveColor(),
-            modifier = Modifier.weight(1F),
-            overflow = TextOverflow.Visible,
-            softWrap = true,
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
-        )
-        Button(
-            modifier = Modifier.weight(1F),
-            colors = ghostButtonColors(),
-            viewState = ButtonViewState(text = stringResource(RetailerR.string.choose_a_different_account).literal()),
-            onClick = { onViewEvent(UserInfoAction.BackClicked) },
-        )
+private fun NotYouSection(
+    isStacked: Boolean,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    if (isStacked) {
+        Column {
+            NotYouPrompt(modifier = Modifier.fillMaxWidth())
+            ChooseAccountButton(onViewEvent = onViewEvent, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text and the button both take weight 1F, so each gets half of the row's width.
+            NotYouPrompt(modifier = Modifier.weight(1F))
+            ChooseAccountButton(onViewEvent = onViewEvent, modifier = Modifier.weight(1F))
+        }
     }
 }
+
+/**
+ * The "not you" text; the caller's modifier sets its width.
+ */
+@Composable
+private fun NotYouPrompt(modifier: Modifier) {
+    // softWrap lets a long prompt wrap onto more lines instead of being cut off.
+    Text(
+        text = stringResource(RetailerR.string.not_you),
+        color = ColorValue.Token(SlateColor.CORE_TEXT_ENABLED, null).resolveColor(),
+        modifier = modifier,
+        overflow = TextOverflow.Visible,
+        softWrap = true,
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
+    )
+}
+
+/**
+ * The ghost button that leads back to the account choice; the caller's modifier sets its width.
+ */
+@Composable
+private fun ChooseAccountButton(onViewEvent: (ViewEvent) -> Unit, modifier: Modifier) {
+    Button(
+        modifier = modifier,
+        colors = ghostButtonColors(),
+        viewState = ButtonViewState(text = stringResource(RetailerR.string.choose_a_different_account).literal()),
+        onClick = { onViewEvent(UserInfoAction.BackClicked) },
+    )
+}
